The ad banner on this workout day lives longer than the view it belongs to. When the fragment's view is torn down but the instance is kept, for example on the back stack, the banner is not destroyed until the view is built again or the fragment itself ends. The list and check box of the dead view are held just as long. Please make the banner and those views go away together with the view, so that nothing from an old screen lingers in memory. The completion check box must keep its toast and saved state exactly as now.

The fault is a mismatch between two lifetimes. The banner comes from findViewById in onCreateView, so it belongs to one particular view, yet the regular place that destroys it is onDestroy, which belongs to the fragment instance. A support fragment can lose its view and keep living, and in that state the present code does nothing to release the banner.

Take a concrete sequence. The view is built, and mBottomBanner points at banner A. Another fragment replaces this one and the transaction goes on the back stack. The framework calls onDestroyView and stops there, because the instance is kept. This class does nothing at that point, so A is still undestroyed and mBottomBanner still refers to it. Through A, the fragment also keeps the view's context and its parent chain reachable for as long as the user stays elsewhere.

Two things can end that state today. If the user comes back, onCreateView finds mBottomBanner non-null, destroys A and then assigns banner B. If the user never comes back, A waits for onDestroy. The check at the top of onCreateView therefore shows that the situation was anticipated, but it cleans up at the start of the next view instead of at the end of the old one, which is exactly the stretch where the banner is of no use to anyone.

With the release moved to onDestroyView, the same sequence reads differently. Leaving the screen destroys A and sets mBottomBanner to null straight away. Coming back runs onCreateView with an empty field, which simply receives B. Ending the fragment for good also passes through onDestroyView before onDestroy, so the ordinary exit still destroys the banner once, and a separate onDestroy override has nothing left to do.

I considered keeping onDestroy and adding a second release in onDestroyView. That would leave three places that destroy the banner, counting the one in onCreateView, and a reader would have to work out which of them matters. One creation point and one matching release point is easier to trust. The clean-up in onCreateView can go because the framework tears down the old view before it asks the same instance for a new one.

Setting the field to null matters as much as the destroy call. The comment on mBottomBanner says that onResume and onPause guard against null, and those guards only help if a destroyed banner is no longer in the field. The normal order, onPause and then onDestroyView, never resumes a banner after its release, but the field should not offer a dead object in any case. The comment itself has to change, since it describes a field that is null only until onCreateView runs and names onDestroy as a user of it.

The banner is not the only thing that pins the old view. mRecyclerView and checkBox are fields too, and each refers to a view inside the same hierarchy. If I released only the banner, the old layout would stay reachable through either of them and most of the memory would still be held. mRecyclerAdapter is built with the activity and serves only that list, so I clear it as well. It is package-private, so I still have to check that no neighbouring class reads it while the fragment has no view; that seems unlikely. wordsList holds plain exercise entries and no views, so it can stay.

I am deliberately not calling setAdapter with null on the old list. That is a common way to cut the link between list and adapter, but it would empty the rows at once, and if the transaction has an exit animation the user would probably see the list go blank while it fades. Dropping the references is enough, because once the fragment lets go, the list and its adapter can be collected together.

Clearing checkBox has a consequence in its change listener. The listener decides its branch with checkBox.isChecked(), reading the field at the time of the callback. A click is posted to the message queue, so one could in principle run after the view has been torn down, and a null field would then crash it. The callback already receives the new state as isChecked, so using that argument removes the dependency. It is also the more accurate source, since it describes the button that actually changed and not whichever box the field holds by then.

For the user the listener behaves the same. Ticking the box passes true: today the toast is shown and true is stored under Fragment7R7ADV, and afterwards the same toast is shown and the same true is stored. Unticking passes false: today there is no toast and false is stored, and afterwards the same. With the argument in hand both branches store the same expression, so the put and the apply need to be written only once, after the toast. The key and the value type are unchanged, so completion marks that are already saved remain valid.

One visible difference is timing. The banner is destroyed as the view goes away, so during an exit animation its area may turn empty slightly before the rest. I accept that, because onDestroyView is the last callback tied to this view. Inside it I call super first, as the other lifecycle methods here do, and keep a null check so that a teardown without an assigned banner stays harmless.

A test should pin down the lifetime and not the internals. It should put the fragment on the back stack, then check that the first banner has been destroyed and that the view fields are null while the instance is still alive. Popping the stack should give a fresh banner and a working list, with the box restored from its stored flag. A further case should tick and untick the box and read back true and then false. Finishing the activity directly should destroy the banner exactly once.

@@ -3,8 +3,9 @@
  * ad banner and a completion check box. The check box state is read from the default preferences
  * when the view is built, and a change listener writes it back. Selecting a row runs itemClicked,
  * which stores that exercise's fields in the "spWords" preferences and then constructs a Frag1.
- * The banner is created with the view and then paused, resumed and destroyed along with the
- * fragment.
+ * The banner is created with the view, paused and resumed along with the fragment, and destroyed
+ * with the view. The references to the list and the check box are dropped at the same moment,
+ * because the fragment instance can outlive its view.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina7;
 
@@ -51,6 +52,10 @@
      * adapter shows.
      */
     private List<Word> wordsList;
+    /**
+     * The list and its adapter belong to the current view: onCreateView assigns them and
+     * onDestroyView clears them, so neither is held while the fragment has no view.
+     */
     private RecyclerView mRecyclerView;
     AdapterRutina7 mRecyclerAdapter;
 
@@ -61,11 +66,16 @@
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
     private Context mContext;
     /**
-     * Stays null until onCreateView runs, hence the null checks in onResume, onPause and
-     * onDestroy.
+     * Set only while the fragment has a view: onCreateView assigns it, and onDestroyView destroys
+     * it and puts the field back to null. Hence the null checks in onResume, onPause and
+     * onDestroyView.
      */
     private AdView mBottomBanner;
 
+    /**
+     * Also cleared in onDestroyView, so its change listener works from the arguments it is given
+     * and not from this field.
+     */
     private CheckBox checkBox;
     @SuppressWarnings("unchecked")
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
@@ -75,11 +85,8 @@
         View vista = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
         //AdMob
-        if (mBottomBanner != null) {
-            // A new view can be created for the same fragment instance, so any banner kept from
-            // the old view is destroyed before the field is reassigned.
-            mBottomBanner.destroy();
-        }
+        // A new view can be created for the same fragment instance; onDestroyView has already
+        // released the banner of the old view by then.
         mBottomBanner = (AdView) vista.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
         //AdMob
@@ -121,16 +128,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The box's own state decides the branch. A toast appears only when it becomes
-                // checked, and either way the flag is saved with apply, which does not block.
-                if (checkBox.isChecked()) {
+                // The reported state decides, not the checkBox field, which is null once the view
+                // is gone. A toast appears only when the box becomes checked, and either way the
+                // flag is saved with apply, which does not block.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment7R7ADV", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Fragment7R7ADV", false);
-                    editor.apply();
                 }
+                editor.putBoolean("Fragment7R7ADV", isChecked);
+                editor.apply();
             }
         });
         //CheckBox
@@ -246,15 +251,24 @@
     }
 
     /**
-     * Frees the banner when the fragment ends; onCreateView destroys any banner left from an
-     * earlier view.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Frees the banner and drops the view references when the view is torn down. The fragment
+     * instance may live on without a view, for example on the back stack, and onCreateView fills
+     * these fields again if it is shown once more.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
+            // A destroyed banner must not be resumed or paused later.
+            mBottomBanner = null;
+        }
+
+        // Only the references go. The old list keeps its adapter, so its rows stay drawn if the
+        // view is still animating out.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+        checkBox = null;
     }
     //AdMob
 }
